A fare total holds its amount only as text, so every screen that adds totals together or ranks them has to parse the text and cope with a missing value itself. Comparing the text directly ranks 90.00 above 120.00. Let a total give its amount as an exact number, be added to another, be summed over a list and be ordered by amount. Mixed currencies and unreadable amounts must be refused. A missing amount must leave a sum unknown and sort last, and an empty list has no sum. The JSON and parcel forms must not change.

The amount in Total is a plain String bound to "#text", and the comment above the field admits the consequence: anything summing or comparing totals must parse it and allow for null. That hands the same small, easily botched job to every caller. DetailCurrencyPrice passes a Total through getTotal and setTotal, so any code holding a detailed price gets the object with text it cannot calculate with. I want the rules for adding and ordering amounts to live beside the two fields they depend on.

The failure I most want to remove is the quiet one. With text of "90.00" and "120.00", a caller that orders by getText compares characters, and '9' is greater than '1', so the cheaper fare ranks as the dearer one. With the new comparison both become BigDecimal values and 90.00 comes out below 120.00. The same route makes "120.0" and "120.00" tie, because BigDecimal.compareTo ignores scale, whereas the strings differ.

Adding has a similar trap. Joining "120.00" and "30.50" as they stand yields "120.0030.50", and parsing them to double brings binary rounding into money. BigDecimal is exact and keeps the larger scale, so a USD total of "120.00" plus a USD total of "30.50" gives a total with code USD and text "150.50". I write the result with toPlainString, so a large or oddly scaled value never turns up in exponent form in a field that otherwise carries ordinary decimal text.

The alternative the class suggests is to change the field itself to a number. I reject that. getText and setText deal in String, callers may rely on that, and the exact characters received would be at risk when the object is written again. The parcel comment also describes a fixed order of three values on which reading depends. Keeping the String as the stored form and deriving the number on demand leaves the accessors and both serialised forms alone.

Naming needs care, since this is a Jackson bean. A public method called getAmount would be detected as a property and written out as a new key. Marking it with JsonIgnore is not harmless either: as I understand Jackson, an explicitly ignored name is also dropped on reading, so an incoming "amount" key would no longer reach setAdditionalProperty. Calling the method toAmount avoids both, because it matches no bean pattern. The other operations are plus, sum and compareAmountTo, which are not accessors either, and the two-argument helper that builds results is private and static.

Currency comes before arithmetic. The code says what the number means, so adding 100 USD to 100 EUR has no sensible answer here; there are no exchange rates in this class. I throw IllegalArgumentException with both codes in the message. The match is exact, so "usd" and "USD" count as different, which I prefer to guessing at normalisation. Two totals that both lack a code are accepted together, while one with and one without are refused, since the unknown one could be in any currency.

A missing amount needs a deliberate rule. Counting it as zero would make a sum look complete while understating it, which is the worst outcome for a price. So toAmount returns null for null or blank text, and adding such a total gives a result that keeps the code but has null text. That stays unknown through the rest of a list. The class already carries JsonInclude with NON_NULL, so if such a result is written, "#text" is simply left out. For ordering, an unknown amount goes after every known one, and two unknowns tie, so a sort shows priced entries first and stays consistent.

Text that is present but is not a number is a different case from absence. BigDecimal throws NumberFormatException for something like "1,200.00", and I let that propagate. Turning it into null would hide a bad response behind the same signal as a missing price, and stripping commas would be wrong where a comma is the decimal mark. I do trim surrounding whitespace, since BigDecimal would reject it although the amount is clear.

For lists, sum starts with the first total and adds the rest. An empty list has no currency to report, so null is more honest than a zero with no code. The first element is rebuilt through the helper and not returned as it is: Total has setters, and handing back the caller's own object for a list of one would let a change to the sum alter the item. Results start with an empty map of additional properties, because unknown keys on two inputs have no meaningful combination; the comment on plus says so. A null element in the list fails with a NullPointerException, which I consider a caller mistake.

The comments have to follow. The field note telling callers to parse the text themselves becomes wrong, so it should point to the number form and explain why the String remains. The file header and the class description should also mention the arithmetic, with the header making plain that it adds no JSON keys.

Tests should pin the 90.00 against 120.00 ordering, the tie between 120.0 and 120.00, and the 150.50 sum. They should cover a missing amount in the middle of a list, a blank text, an empty list, a one-element list returning a separate object, mixed currencies, and "1,200.00" raising NumberFormatException. One more should write a Total with Jackson and check that only the known keys appear, and read a JSON object with an "amount" key to confirm it still lands in the additional properties.

@@ -2,7 +2,7 @@
  * Jackson bean for an amount: "-Code" and "#text" bind to two Strings, other keys go to a map, and
  * writing lists "-Code" before "#text" and skips nulls. For example
  * {"-Code":"USD","#text":"120.00"} gives code USD and text 120.00. It parcels as code, text, then
- * map.
+ * map. Totals can also be added and compared as numbers; that adds no keys to the JSON.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -16,11 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * An amount as "#text" in the currency "-Code".
+ * An amount as "#text" in the currency "-Code". Only totals with the same code can be added or
+ * compared.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,8 +33,8 @@
 
     @JsonProperty("-Code")
     private String code;
-    // The amount stays a String; anything summing or comparing totals must parse it and allow for
-    // null.
+    // The amount stays a String so that it is written back exactly as it was read; toAmount gives
+    // it as a number.
     @JsonProperty("#text")
     private String text;
     @JsonIgnore
@@ -58,6 +60,18 @@
         this.text = text;
     }
 
+    /**
+     * The amount as a number, or null if the text is missing or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    // Not named getAmount: Jackson would take that for a property.
+    public BigDecimal toAmount() {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -66,6 +80,44 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * A new Total with both amounts added, without additional properties. If either amount is
+     * missing, the sum has no text.
+     */
+    public Total plus(Total other) {
+        requireSameCode(other);
+        BigDecimal amount = toAmount();
+        BigDecimal otherAmount = other.toAmount();
+        if (amount == null || otherAmount == null) {
+            return of(code, null);
+        }
+        return of(code, amount.add(otherAmount));
+    }
+
+    /**
+     * Adds up all totals as plus does, or returns null if there are none.
+     */
+    public static Total sum(Iterable<Total> totals) {
+        Total sum = null;
+        for (Total total : totals) {
+            sum = sum == null ? of(total.code, total.toAmount()) : sum.plus(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Orders by amount, smallest first; a missing amount comes after every other.
+     */
+    public int compareAmountTo(Total other) {
+        requireSameCode(other);
+        BigDecimal amount = toAmount();
+        BigDecimal otherAmount = other.toAmount();
+        if (amount == null) {
+            return otherAmount == null ? 0 : 1;
+        }
+        return otherAmount == null ? -1 : amount.compareTo(otherAmount);
     }
 
     // Three values in a fixed order: code, text, map; createFromParcel depends on that order, and
@@ -78,6 +130,19 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static Total of(String code, BigDecimal amount) {
+        Total total = new Total();
+        total.code = code;
+        total.text = amount == null ? null : amount.toPlainString();
+        return total;
+    }
+
+    private void requireSameCode(Total other) {
+        if (code == null ? other.code != null : !code.equals(other.code)) {
+            throw new IllegalArgumentException("Different currencies: " + code + " and " + other.code);
+        }
     }
 
     public static final Parcelable.Creator<Total> CREATOR = new Parcelable.Creator<Total>() {
